A lot carries its expiry date only as free text, so the record cannot answer the question that date exists for: is this lot still good on a given day, and how long is left? Every screen or job that needs to know must parse the text and choose its own rules. Let the record answer for any day, reading year-month-day dates and counting the expiry day itself as good. A missing date and an unreadable one must be told apart from each other and never pass for a good lot. Storing and returning the text must not change.

The record holds the expiry date as a plain String, and the comment on the field says outright that nothing in the class parses or checks the format. The setter assigns whatever it is given. That is fine for moving a row between the network, the cache and a screen, but it leaves the one date on the lot without meaning. Anyone who wants to know whether stock has run out has to start from raw text.

The cost of that is less the parsing than the small decisions around it. Is a lot good on the day printed on it, or only until the day before? What happens when the date is absent, or is something like 31/05/2024? If each caller settles these alone, two places will sooner or later disagree about the same lot. The record owns the text, so it is the natural place to settle them once.

I want the stored value to stay exactly as it is. The DAO tests getExpiryDate() for null when it binds a row, and hands the cursor's string or null to setExpiryDate when it reads one back. Turning the field into a date type would break both and change what is saved. So the field remains a String, the setter keeps its single assignment, and parsing happens only when a question about expiry is asked.

Validating in the setter is the other option the code suggests, and I reject it. A row already in the cache with an odd date would then fail to load, or lose its text, merely because somebody read it. The record has been permissive until now, and a read path is a poor place to become strict. The setter's comment should say, though, that a form other than yyyy-MM-dd is accepted and simply cannot be judged later.

For the answer itself a boolean is too small. With only "expired" or "not expired", a lot without a date and a lot with a garbled date must both land on one side, and either side misleads someone. I therefore go for a nested enum, ExpiryState, with four values: NOT_SET, UNREADABLE, CURRENT and EXPIRED. A caller that does not care about the difference can still compare against CURRENT and treat everything else with caution.

The main question becomes expiryStateOn(LocalDate day). It takes the day as an argument and does not read the clock. That keeps the record free of any time zone choice, lets a list judge all its rows by the same day even if midnight passes while it is being built, and makes tests exact. A caller that means today passes LocalDate.now() and is then visibly responsible for the zone.

Two further questions follow from the same date. daysToExpiry(day) gives the distance as a Long, zero on the expiry day and negative afterwards, with null when there is no readable date. Returning a primitive would need a magic number for the missing case, and every plausible one is also a legitimate distance. expiresWithin(day, days) builds on it for the usual "running out soon" warning, and leaves out lots that have already expired, since those call for a different message.

A worked case: expiryDate is "2024-05-31". At present the record can only hand that string back, whatever day the caller has in mind. With the new methods, asking about 2024-05-31 gives CURRENT and 0 days, while asking about 2024-06-01 gives EXPIRED and -1. Asked from 2024-05-01 there are 30 days left, so expiresWithin is true for a window of 30 and false for 29.

The second case is "31/05/2024". Today it is stored without complaint and looks no different from a usable date. It will still be stored as given, but expiryStateOn answers UNREADABLE for every day, daysToExpiry answers null and expiresWithin answers false. The same goes for "2023-02-29", because LocalDate.parse refuses a day that does not exist instead of rolling it over to March. Null, an empty string and plain spaces all give NOT_SET, and spaces around a proper date are trimmed before parsing.

Accepting only year-month-day is deliberate. Trying several patterns in turn looks friendlier, but 05/06/2024 is valid both day-first and month-first, and a wrong guess would produce a confident, false answer. I do not know for certain which form the server sends for this column, so that still has to be checked. If it turns out to be something else, the result is a visible UNREADABLE and not a lot silently declared good, and there is a single private method, parseExpiryDate, to adapt.

I use java.time because LocalDate is a date without a clock, which is precisely what an expiry date is. SimpleDateFormat would bring in a time zone, and its yyyy happily reads a short year, so "05-01-24" would parse as a date in year 5. The price is the platform level: the DAO code looks like Android's SQLite layer, so the minimum supported version, or library desugaring, probably needs a look before a screen calls these methods. Code that only uses the existing accessors never runs them.

Naming needs a little care too. Some mappers treat every public method starting with get or is as a property, and I would not want a computed value to turn up as a column or a JSON field. Names such as expiryStateOn, daysToExpiry and expiresWithin avoid that pattern, and all three take arguments besides. The two helpers stay private: hasExpiryText decides what counts as unset, and parseExpiryDate is the only place that knows the format.

I leave the routing alone. LotSync decides by isActive(), and an expired lot may well still be active as far as the server is concerned, so expiry must not leak into that flag. None of the new methods writes to a field, which means asking about expiry cannot alter what is later cached. The class comment should state that expiry is derived on request and plays no part in the routing, because a reader could easily assume otherwise. The field comment also needs mending, since its claim that nothing parses the text stops being true.

Tests should pin the boundary first: the day before, the day itself and the day after, for both the state and the day count. Next come the four ways of having no usable date, namely null, blank, a slashed form and an impossible day, checking that the first two differ from the last two. For the window I would cover 30 against 29 days, a window of zero on the expiry day, and an already expired lot. A last check should set an unreadable text, ask for its state, and confirm that the getter still returns the same characters.

@@ -1,8 +1,15 @@
 package app.model2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Holds one lot row. LotSync reads only lotNumber and active and passes the record object to the
  * cache as it is.
+ *
+ * <p>Whether a lot has expired is worked out from expiryDate each time it is asked for. It is not
+ * stored and has no part in the routing.
  */
 public class LotRecord {
     /**
@@ -26,7 +33,8 @@
     private int quantity;
     private String description;
     /**
-     * Kept as text. Nothing in this class parses or checks the date format.
+     * Kept as text, exactly as given. Only parseExpiryDate interprets it, as yyyy-MM-dd, when one
+     * of the expiry questions is asked. Any other form is kept but counts as unreadable there.
      */
     private String expiryDate;
     private String locationName;
@@ -182,6 +190,72 @@
     }
 
     /**
+     * Tells how the expiryDate stands on the given day. The lot is still good on the expiryDate
+     * itself and counts as expired from the day after.
+     *
+     * @param day the day to judge by, not null
+     * @return the state on that day, never null
+     */
+    public ExpiryState expiryStateOn(LocalDate day) {
+        if (!hasExpiryText()) {
+            return ExpiryState.NOT_SET;
+        }
+        LocalDate lastGoodDay = parseExpiryDate();
+        if (lastGoodDay == null) {
+            return ExpiryState.UNREADABLE;
+        }
+        return day.isAfter(lastGoodDay) ? ExpiryState.EXPIRED : ExpiryState.CURRENT;
+    }
+
+    /**
+     * Counts the days from the given day to the expiryDate. The count is 0 on the expiryDate and
+     * negative after it.
+     *
+     * @param day the day to count from, not null
+     * @return the number of days, or null when the expiryDate is unset or unreadable
+     */
+    public Long daysToExpiry(LocalDate day) {
+        LocalDate lastGoodDay = parseExpiryDate();
+        if (lastGoodDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, lastGoodDay);
+    }
+
+    /**
+     * Tells whether the lot is still good on the given day but has at most the given number of
+     * days left. A lot that has already expired, or has no readable expiryDate, gives false.
+     *
+     * @param day the day to count from, not null
+     * @param days the largest number of days left that still counts
+     * @return true if the lot runs out within that time
+     */
+    public boolean expiresWithin(LocalDate day, int days) {
+        Long daysLeft = daysToExpiry(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Reads the expiryDate as yyyy-MM-dd, ignoring spaces around it.
+     *
+     * @return the date, or null when the text is unset or is not such a date
+     */
+    private LocalDate parseExpiryDate() {
+        if (!hasExpiryText()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(expiryDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasExpiryText() {
+        return expiryDate != null && !expiryDate.trim().isEmpty();
+    }
+
+    /**
      * Sets the description.
      *
      * @param description the description
@@ -227,7 +301,8 @@
     }
 
     /**
-     * Sets the expiryDate.
+     * Sets the expiryDate. The text is stored as given and is not checked here. Only a date
+     * written as yyyy-MM-dd can be judged by expiryStateOn.
      *
      * @param expiryDate the expiryDate
      */
@@ -289,4 +364,26 @@
         this.productCode = productCode;
     }
 
+    /**
+     * How the expiryDate of a lot stands on a given day.
+     */
+    public enum ExpiryState {
+        /**
+         * The lot has no expiryDate, or only a blank one.
+         */
+        NOT_SET,
+        /**
+         * There is a text, but it is not a date written as yyyy-MM-dd.
+         */
+        UNREADABLE,
+        /**
+         * The day is on or before the expiryDate.
+         */
+        CURRENT,
+        /**
+         * The day is after the expiryDate.
+         */
+        EXPIRED
+    }
+
 }
